Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transpose, transverse) come into the doodle and text editors exactly as stored: back to front, upside down or lying on their side. Only the plain 90, 180 and 270 degree turns are honoured today. Such pictures should appear the way the orientation tag says, with width and height swapped where it calls for that, so that people draw and write on the picture they expect. Pictures with a plain turn, or with no correction needed, must come out as they do now.

correctOrientation reads the orientation attribute and compares it with three constants, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each sets degrees, and everything else falls into the last branch, which returns the bitmap as it came in. That is right for a normal or undefined orientation, but EXIF has four more values that do need work: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They land in the same branch, so a picture tagged with one of them is handed on as if nothing were wrong with it.

The effect is more than cosmetic in an editor. A horizontally flipped picture shows its writing backwards, and a transposed one lies on its side as well. Both editors depend on this helper: the doodle activity passes its scaled bitmap through correctOrientation with recycle set to true and returns the result, and the text activity obtains its picture from loadBitmap, whose comment promises an upright bitmap. I expect loadBitmap to go through correctOrientation too, so one correction there should serve both.

The four missing values fit the existing structure well, because each is one of the turns the method already knows followed by a left-right flip. A horizontal flip is no turn plus the flip. A vertical flip is 180 degrees plus the flip, since the half turn negates both axes and the flip restores the horizontal one. Transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. So I can keep the degrees variable and the branch chain, let three branches accept a second orientation each, add a branch with 0 degrees for the horizontal flip, and carry one extra boolean saying whether a mirror is needed.

I considered a separate matrix for every orientation, written out in its own branch. That would give seven branches, some with two matrix calls, and would rewrite the three turns that already work. Keeping degrees and adding a mirrored flag leaves those turns on the same path: for them the flag is false and the matrix receives only postRotate, just as now. The question of which values are mirrored goes into a small private method, isMirrored, so the branches only have to say how far to turn.

Order matters here. The flip has to be applied after the rotation, which is what postScale(-1, 1) after postRotate(degrees) does. With y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and the flip then makes it (y, x), which is exactly a transpose. The other way round, the flip gives (-x, y) and the turn gives (-y, -x), which is the transverse case instead. The two would be silently swapped, so I want a short comment at that line. Negative coordinates are no concern, because Bitmap.createBitmap sizes its result to the transformed rectangle and shifts it into place.

Two inputs show the difference. Take a bitmap two pixels wide and one high, A then B, from a file tagged ORIENTATION_FLIP_HORIZONTAL. Today the last branch returns the same object, still A then B. Afterwards degrees is 0, mirrored is true, and the result is a new bitmap reading B then A. Take next a 400 by 300 bitmap tagged ORIENTATION_TRANSPOSE: today it comes back as 400 by 300 and untouched, whereas afterwards it is 300 by 400, and the pixel at column 10, row 20 ends up at column 20, row 10.

There is a consequence for ownership. For mirrored files the method has so far returned its argument; now it creates a second bitmap and, when recycle is true, recycles the source. That is the contract a turned picture already has, and the doodle activity uses the returned bitmap, so it is unaffected. A caller that passes false keeps its source intact. The extra copy costs memory for a moment, as it does for a rotation.

Some wording has to follow. The local variable rotated would be misleading for a bitmap that was only flipped, so corrected suits it better. The class comment speaks of EXIF rotation only, the method comment says the source is recycled when a rotated copy replaces it, and the loadBitmap comment says just upright. All three should mention mirroring or at least stop implying that a turn is the only correction.

A test should run a small bitmap with distinct corner colours through all eight orientation values and check both size and corners, since transpose and transverse have the same size and only the corners tell them apart. It should also pin that a normal orientation returns the very same object, that the three plain turns give what they give now, and that a mirrored source is recycled with true and left alone with false.

@@ -8,7 +8,7 @@
 import android.util.DisplayMetrics;
 
 /**
- * Bitmap loading for the doodle and text editors: sampled decoding and EXIF rotation.
+ * Bitmap loading for the doodle and text editors: sampled decoding, EXIF rotation and mirroring.
  */
 public class BitmapHelper {
 
@@ -27,23 +27,30 @@
     }
 
     /**
-     * Turns the bitmap upright as the file's EXIF orientation says. With recycle the source is
-     * recycled when a rotated copy replaces it.
+     * Turns the bitmap upright as the file's EXIF orientation says, and undoes mirroring where the
+     * orientation has it. With recycle the source is recycled when a corrected copy replaces it.
      */
     public static Bitmap correctOrientation(Bitmap bitmap, String path, boolean recycle) {
         if (bitmap == null) {
             return null;
         }
         int degrees;
+        boolean mirrored;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            mirrored = isMirrored(orientation);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 degrees = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                degrees = 0;
             } else {
                 return bitmap;
             }
@@ -52,16 +59,30 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (recycle && rotated != bitmap) {
+        if (mirrored) {
+            // After the turn: the other order would swap transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
+        Bitmap corrected = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (recycle && corrected != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return corrected;
     }
 
     /**
-     * Decodes the file at most twice the screen's pixel count, upright. Null when it can't be
-     * read.
+     * Whether the EXIF orientation needs a left-right flip on top of its turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Decodes the file at most twice the screen's pixel count, upright and not mirrored. Null when
+     * it can't be read.
      */
     public static Bitmap loadBitmap(String path, Context context) {
         try {
